When a restarted install reloads pre-downloaded patch metadata, it only looks at whichever entry happens to come first in the download location's metadata folder. If that entry is a stray file, or an older download sits next to a newer one, the wrong metadata is read or none is loaded. The restart should use the most recent metadata folder that actually holds the patch list.

On a restarted session, `transition` builds `destDir` as `downloadLoc` plus `metadata`. If that folder exists, it calls `listFiles()` and passes `metadataDir[0]` plus `patches.xml` to `updateManager.parseMetadata`. The only checks are that the array is non-empty and that the first entry has a name. `File.listFiles` promises no order, so "first" is arbitrary. The entry it returns may be a plain file, or a leftover subfolder from an earlier download.

Take a metadata folder holding `readme.txt` and a subfolder `12345` that has `patches.xml`. If `readme.txt` is listed first, the code tries to parse `readme.txt/patches.xml`. That parse probably throws, `ExceptionManager.handle` reports it, and `setCPUUpdatesList` is never reached. The good metadata beside it is ignored. Now take two subfolders that both hold `patches.xml`, with the older one listed first. The stale patch list gets loaded. After the change, the first case reads `12345/patches.xml`. The second case reads whichever `patches.xml` has the later `lastModified`.

I want a small private helper that takes the metadata root and returns the `patches.xml` to parse. It walks every entry and keeps only candidates whose `patches.xml` is an actual file. Among those, it picks the newest by modification time; on a tie the earlier-listed one wins because the comparison is strict. I prefer this to adding more checks inline on `metadataDir[0]`, because the real need is choosing among entries, not validating one of them. Using the file's timestamp avoids guessing at a naming scheme for the subfolders.

If no entry holds a `patches.xml`, the helper falls back to the old choice, the first listed entry plus `patches.xml`. The same guards as today apply: not null and with a name. The parser then fails just as it does now, and the failure still reaches `ExceptionManager.handle` inside the existing try. An empty or unreadable folder returns null, so parsing is skipped, the same as the current length check. Everything after the parse stays as it is: `getCPUUpdatesListFromLoc(downloadLoc)`, `setApplyUpdates(true)` and the re-registration of the bean. The comment that says only the first entry is read becomes false, so I reword it.

A test should create a metadata folder with a stray file plus one subfolder holding `patches.xml`, and check that the subfolder's file is chosen. It should also use two subfolders with different modification times and expect the newer one. Finally, it should use a folder with no `patches.xml` anywhere and expect the first listed entry's path, keeping today's error reporting.

@@ -93,22 +93,18 @@
                 int platform =
                     PlatformInfo.getInstance().getARUId();
                 String destDir = downloadLoc + File.separator + "metadata"; //$NON-NLS-1$
-                // Metadata is looked for in <downloadLoc>/metadata; only the first entry that
-                // listFiles returns is read, as <entry>/patches.xml, parsed with this platform's
+                // Metadata is looked for in <downloadLoc>/metadata; the newest <entry>/patches.xml
+                // found there is read (see findPatchesMetadata), parsed with this platform's
                 // ARU id and the product.name string.
                 if (new File(destDir).exists()) {
-                    File[] metadataDir = new File(destDir).listFiles();
+                    File metadataFile = findPatchesMetadata(new File(destDir));
                     Application application =
                         Application.getInstance();
                     String homeType =
                         application.getString("product.name", null, new Object[0]);
                     try {
-                        if (metadataDir != null &&
-                            metadataDir.length > 0 &&
-                            metadataDir[0] != null &&
-                            metadataDir[0].getName() != null) {
-                            updateManager.parseMetadata(new File(metadataDir[0],
-                                                                 "patches.xml").getAbsolutePath(),
+                        if (metadataFile != null) {
+                            updateManager.parseMetadata(metadataFile.getAbsolutePath(),
                                                         platform,
                                                         homeType);
                             updateManager.setCPUUpdatesList(updateManager.getCPUUpdatesListFromLoc(downloadLoc));
@@ -150,4 +146,28 @@
         }
         return Route.SUCCESS;
     }
+
+    /**
+     * Picks the patches.xml to read from the metadata folder: among the entries holding a
+     * patches.xml file, the most recently modified one wins. When none does, the first entry
+     * that listFiles returns is used, so a missing file is still reported by the parser.
+     */
+    private File findPatchesMetadata(final File metadataRoot) {
+        File[] entries = metadataRoot.listFiles();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        File newest = null;
+        for (File entry : entries) {
+            File candidate = entry == null ? null : new File(entry, "patches.xml");
+            if (candidate != null && candidate.isFile() &&
+                (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null && entries[0] != null && entries[0].getName() != null) {
+            newest = new File(entries[0], "patches.xml");
+        }
+        return newest;
+    }
 }
